The task details module is reused across requests, but loading a second task leaves data from the first one behind. If the new task has no source object, the service request details from the previous task are still there. If the task id matches nothing, the previous task's assignees remain, and the subject, number and id getters fail outright instead of reporting that nothing is loaded. A task with a null subject also fails. Each load should show only the requested task's data, and "no task" should read as empty values and "N", not a crash.

Today initTaskQuery runs the description query for the given id, rewinds with reset and moves to the first row if there is one. Only then does it touch the two dependent view objects. The service request details are queried only when SourceObjectId is non-null. The assignee query runs whenever a description row was found. When hasNext is false, neither dependent view object is touched at all.

That is fine the first time the module is used, but an application module like this one is normally pooled and reused. Suppose task 1001, whose SourceObjectId is 2002, is loaded first. The service request details view object then holds the rows for 2002. Next, task 1003, which has no source object, is loaded. The null check skips initSrDetails, so those 2002 rows are still sitting in the view object, and a page bound to it shows a service request that has nothing to do with task 1003. The same happens with assignees when a task id matches no description row. The assignee view object keeps whatever the last successful load put there.

The getters make the "not found" case worse. getTaskSubject, getTaskNumber and getTaskId each call getCurrentRow().getAttribute(...).toString() directly. isServiceRequestTask likewise calls getCurrentRow().getAttribute directly, on SourceObjectId. After reset with no matching row there is probably no current row, so every one of them throws a NullPointerException. A task with a null Subject throws too, and the getTaskSubject javadoc documents that as a precondition rather than handling it. So the module has no consistent notion of "no task loaded". Half of it keeps stale data and the other half crashes.

What I want is for every load to start from an empty state. initTaskQuery empties both dependent view objects before it queries the description. Only rows that belong to the requested task can then appear. The readers of the description row treat a missing row or a null attribute as an absent value.

For the emptying I use executeEmptyRowSet on the service request details and assignee view objects. The concrete view object classes probably extend the framework's view object implementation, where that method is inherited, so nothing from elsewhere has to be defined. After that, initSrDetails and intTaskAssigneeQuery probably set their bind values and re-execute as they do today, which replaces the empty row set with real rows. I clear both unconditionally, at the top of the method. If I cleared them only on the branches that skip a query, I would have to list every skip path, and the next edit to the branching could reintroduce the leak.

I also read SourceObjectId once into a local, instead of calling getCurrentRow().getAttribute twice. I keep passing its toString form to initSrDetails, so the service request query gets exactly the same argument it gets now.

For the getters, I fold the repeated pattern into one private helper that takes an attribute name. It returns null when the description view object has no current row, null when the attribute is null, and the attribute's string form otherwise. The helper needs oracle.jbo.Row, which belongs to the same business components library the module already extends, so one import comes with it. getTaskSubject, getTaskNumber and getTaskId become one-line delegations. The stray taskDescVO.getCurrentRow() statements whose result was thrown away go away with them.

isServiceRequestTask reads SourceObjectId through the helper and returns "N" when that is null. That now covers both "no source object" and "no task loaded". It then compares against the TaskId of the same row, also through the helper. The string comparison is unchanged. Source 1001 with task 1001 still gives "N", and source 2002 with task 1001 still gives "Y". The only new result is "N" for a module with no loaded task, where the present code throws.

I consider changing initTaskQuery to return whether a row was found, which would be the most direct signal to callers. I decide against it. The method is very likely reached through the module's client interface or invokeMethod, and changing a public method's return type from void is not a compatible change for compiled callers. A null from the getters plus "N" from isServiceRequestTask already gives callers a way to detect the case without touching the signature.

I also decide against remembering the loaded task id in a field on the module. The state that matters already lives in the description view object's current row. That row probably survives passivation and activation of the module, whereas a plain Java field would not. Reading from the row keeps a single source of truth.

Callers will notice a few changes. The getters return null instead of throwing when nothing is loaded or the attribute is null. isServiceRequestTask returns "N" in the unloaded case. The service request and assignee view objects are empty after a load whose task has no source object or no matching row, instead of holding earlier rows. When a task is found and has a source object, nothing differs. The same queries run with the same arguments in the same order, except that the two empty executions come first. The header comment and the javadoc on initTaskQuery and getTaskSubject describe the old precondition, so I rewrite them to describe the new guarantees.

A test should load a task with a source object and then one without. It should check that the service request view object has no rows after the second load while the assignee view object has the second task's rows. It should load an id that matches nothing and check that getTaskSubject, getTaskNumber and getTaskId return null, isServiceRequestTask returns "N", and both dependent view objects are empty. It should also check that a task whose Subject is null yields a null subject rather than an exception. Finally, it should confirm that isServiceRequestTask still returns "N" for equal source and task ids and "Y" when they differ.

@@ -1,13 +1,15 @@
 /*
  * Loads one task's description row by task id and, from that row, drives two dependent queries:
- * service request details when the row names a source object, and the task's assignees. The
- * subject, number and id getters and isServiceRequestTask all read attributes of the description
- * view object's current row. They therefore rely on initTaskQuery having run first and found a
- * row.
+ * service request details when the row names a source object, and the task's assignees. Each load
+ * first empties both dependent view objects, so rows left from an earlier task never show beside
+ * the new one. The subject, number and id getters and isServiceRequestTask read attributes of the
+ * description view object's current row through one helper; when initTaskQuery found no row, or
+ * the attribute is null, the getters return null and isServiceRequestTask returns "N".
  */
 package oracle.apps.csf.portal.task.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.jbo.Row;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 
 public class CsfPoTaskDetailsAMImpl extends OAApplicationModuleImpl {
@@ -31,6 +33,21 @@
   }
 
   /**
+   * Reads one attribute of the description view object's current row as a string. Returns null
+   * when no task row is current, which is the case after initTaskQuery found no match, or when
+   * the attribute itself is null.
+   */
+  private String getTaskDescAttribute(String attributeName) {
+    Row currentRow = getCsfPoTaskDescVO().getCurrentRow();
+    if (currentRow == null)
+      return null;
+    Object value = currentRow.getAttribute(attributeName);
+    if (value == null)
+      return null;
+    return value.toString();
+  }
+
+  /**
    * Sample main for debugging Business Components code using the
    * tester.
    */
@@ -41,9 +58,16 @@
 
   /**
    * Executes the description query, rewinds with reset and advances to the first row, leaving it
-   * current for the getters; when no row matches, neither dependent query runs.
+   * current for the getters. Both dependent view objects are emptied before anything else, so a
+   * task without a source object shows no service request details and a task id that matches no
+   * row leaves no assignees behind from an earlier call.
    */
   public void initTaskQuery(String taskId) {
+
+    // Rows from a previously loaded task must not survive into this one, whichever branch below
+    // ends up skipping a dependent query.
+    getCsfPoSrDetailsEOVO().executeEmptyRowSet();
+    getCsfPoTaskAssigneeVO().executeEmptyRowSet();
 
     CsfPoTaskDescVOImpl taskDescVO = getCsfPoTaskDescVO();
     taskDescVO.initQuery(taskId);
@@ -53,12 +77,12 @@
 
       taskDescVO.next();
 
-      // A null source object only skips the service request details; the assignee query below
-      // still runs for the same task id.
-      if (taskDescVO.getCurrentRow().getAttribute("SourceObjectId") != null) {
-        String SrObjectId =
-          taskDescVO.getCurrentRow().getAttribute("SourceObjectId").toString();
-        getCsfPoSrDetailsEOVO().initSrDetails(SrObjectId, taskId);
+      // A null source object only skips the service request details, which then stay empty; the
+      // assignee query below still runs for the same task id.
+      Object sourceObjectId =
+        taskDescVO.getCurrentRow().getAttribute("SourceObjectId");
+      if (sourceObjectId != null) {
+        getCsfPoSrDetailsEOVO().initSrDetails(sourceObjectId.toString(), taskId);
       }
 
       getCsfPoTaskAssigneeVO().intTaskAssigneeQuery(taskId);
@@ -67,50 +91,33 @@
   }
 
   /**
-   * Precondition: a current row must exist and Subject must be non-null, since toString is called
-   * on the attribute directly.
+   * Returns the subject of the loaded task, or null when no task row is current or Subject is
+   * null.
    */
   public String getTaskSubject() {
-    CsfPoTaskDescVOImpl taskDescVO = getCsfPoTaskDescVO();
-    taskDescVO.getCurrentRow();
-    String taskSubject =
-      taskDescVO.getCurrentRow().getAttribute("Subject").toString();
-
-    return taskSubject;
+    return getTaskDescAttribute("Subject");
   }
 
   public String getTaskNumber() {
-    CsfPoTaskDescVOImpl taskDescVO = getCsfPoTaskDescVO();
-    taskDescVO.getCurrentRow();
-    String taskNumber =
-      taskDescVO.getCurrentRow().getAttribute("TaskNumber").toString();
-
-    return taskNumber;
+    return getTaskDescAttribute("TaskNumber");
   }
 
   public String getTaskId() {
-    CsfPoTaskDescVOImpl taskDescVO = getCsfPoTaskDescVO();
-    taskDescVO.getCurrentRow();
-    String taskId =
-      taskDescVO.getCurrentRow().getAttribute("TaskId").toString();
-
-    return taskId;
+    return getTaskDescAttribute("TaskId");
   }
 
-  //Returns "N" when there is no source object or its id equals the task id, else "Y"
+  //Returns "N" when no task is loaded, there is no source object or its id equals the task id,
+  //else "Y"
   public String isServiceRequestTask() {
-    CsfPoTaskDescVOImpl taskDescVO = getCsfPoTaskDescVO();
-    taskDescVO.getCurrentRow();
-    // Without a source object the task cannot point at a service request, so the answer is decided
-    // before any string comparison.
-    if (taskDescVO.getCurrentRow().getAttribute("SourceObjectId") == null)
+    // Without a loaded task or a source object the task cannot point at a service request, so the
+    // answer is decided before any string comparison.
+    String sourceId = getTaskDescAttribute("SourceObjectId");
+    if (sourceId == null)
       return "N";
-    String sourceId =
-      taskDescVO.getCurrentRow().getAttribute("SourceObjectId").toString();
 
-    // Compared as strings, with getTaskId reading the same current row; for example, source 1001
+    // Compared as strings against the TaskId of the same current row; for example, source 1001
     // with task 1001 gives "N", and source 2002 gives "Y".
-    if (sourceId.equals(getTaskId()))
+    if (sourceId.equals(getTaskDescAttribute("TaskId")))
       return "N";
 
     return "Y";
